A task search always hands back every match as a fully converted task, so a screen that shows only the first few results does work for all of them. Callers should be able to ask for a limited number of leading matches and also learn how many tasks matched in total, so that they can show something like "20 of 50". The existing search must keep behaving as it does.

`search` passes `searchText` to `roomTaskService.search` and returns a `Single<List<DataLayerTask>>`. Its comment says that results are converted in the order the service returns them, and the header comment describes the general pattern of converting each row and collecting the results into a new list. There is no way to ask for fewer. A caller can shorten the returned list itself, but by then each match has already gone through the converter.

I want a second search operation, `searchFirst`, that takes a `limit` and returns the leading tasks together with the full match count. The count matters because a bare shortened list is ambiguous: 20 tasks for a limit of 20 could mean exactly 20 matches or many more. The service already delivers the whole list of rows, so `rows.size` gives the total without a second query. A small `SearchPreview` class holding `tasks` and `totalCount` keeps the two values together, and both come from the same query result.

I considered adding an optional limit to `search` itself, but its return type has no room for the total, and `TaskInteractor` already calls `repository.search(searchText)` and expects the plain list. A separate method leaves that call alone. Another route is a limited database query in the service. That would also avoid loading the surplus rows, but it would need a new query plus a separate count, and the two could disagree if a task is written between them. The approach here saves only the conversion and the resulting objects, not the database read, which is a fair step within the repository's own job of converting rows.

Suppose 50 rows match. Today `search` yields 50 converted tasks. `searchFirst` with a limit of 20 yields a preview with the first 20 tasks and a `totalCount` of 50, while `search` still yields 50. If only 3 rows match, the same limit gives 3 tasks and a `totalCount` of 3, so equal numbers tell the caller that nothing was left out. A limit of 0 is legitimate and gives an empty list with the count alone. A limit of -1 is a programming mistake, so `require` throws an `IllegalArgumentException` at the call itself. Without that check, Kotlin's `take` would reject the value only after the query had run, and the error would arrive through the `Single`.

The header comment says that reads convert each row, which is no longer true for every read, so it has to mention the exception. Tests should pin down a limit below, equal to and above the number of matches, the order of the leading tasks, the zero limit and the immediate failure for a negative one. A test with no matches should expect an empty list and a `totalCount` of 0.

@@ -1,7 +1,8 @@
 /*
  * Converts task rows from RoomTaskService into DataLayerTask objects and back, overriding the
  * database hooks of CommonElemRepository with TaskCacheRepository as its cache. Reads take a
- * Single list, convert each row in order and collect the results into a new list. Writes convert
+ * Single list, convert each row in order and collect the results into a new list. Only searchFirst
+ * differs: it converts just the leading rows and reports how many rows matched. Writes convert
  * before delegating. Unlike the notification repository, the position hooks pass the parent id and
  * positions straight to the service, which reorders sibling rows there.
  */
@@ -73,6 +74,32 @@
     ): Completable = roomTaskService.updatePositionsAfterDelete(parentId, deletedPosition)
 
     /**
+     * The leading matches of a search together with the number of all matches. The totalCount is
+     * larger than the size of tasks when the limit has cut the result short.
+     */
+    data class SearchPreview(
+        val tasks: List<DataLayerTask>,
+        val totalCount: Int
+    )
+
+    /**
+     * Finds the same rows as search, but converts only the first ones, up to limit, in the order
+     * the service returns them. A limit of 0 gives the count alone. A negative limit is rejected
+     * when this method is called, before anything is subscribed.
+     */
+    fun searchFirst(searchText: String, limit: Int): Single<SearchPreview> {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+        return roomTaskService.search(searchText)
+            .map { rows ->
+                SearchPreview(
+                    tasks = rows.take(limit)
+                        .map { roomElem -> RoomEntityConverter.toDataLayerTask(roomElem) },
+                    totalCount = rows.size
+                )
+            }
+    }
+
+    /**
      * The searchText is passed as is, and matching is done by the service. Results are converted
      * in the order the service returns them.
      */
